A GameDetail or topicId link can carry nothing but an id today. A "?" after the id makes a game link throw and leaves a topic link with a garbled topicId, so whoever writes the link cannot say more about the visit.

Both kinds should accept options after the id, written like a URL query. On a game link, isAdvClick=true should mark the visit as an ad click. On a topic link, title should set the page title, and other options should reach the H5 page without displacing the parameters that the app fills in. Links without options and http links must open as before.

At present skipUrlScheme takes everything after the first "//" as gameid. The GameDetail branch converts that text with toInt(), and the topicId branch concatenates it into the H5 URL. Neither branch knows that the text could hold more than an id, so the link format has no room for anything else.

The game branch also passes "isAdvClick" to false as a constant. GameDetailActivity therefore already receives this flag, but no link can set it to true. The link text often comes from outside the call site: the main screen passes info.url, and the JavaScript bridge passes jump_url. The author of such a link is probably the one who knows whether it is an advertisement, so the link itself is the natural place for the flag.

Two inputs show the gap. For GameDetail//12?isAdvClick=true, gameid is "12?isAdvClick=true", and toInt() throws NumberFormatException. For topicId//5?from=banner, the URL becomes the H5 base followed by Topic?topicId=5?from=banner&token=..., so the page receives "5?from=banner" as its topicId and never sees a from parameter.

With the new lines, the first link gives gid 12 and isAdvClick true. The second gives Topic?topicId=5&from=banner&token=..., followed by uid and mobile as today. I split the text at the first "?": the part before it stays in gameid, and the part after it is parsed into name and value pairs.

I considered adding an isAdvClick parameter to skipUrlScheme instead. That would help only call sites that know the answer in advance, and each of them would need its own change. It would also do nothing for topic links. Reading the options from the link keeps the signature as it is, so every existing caller compiles and behaves as before for the links that work today.

I also considered Uri.parse with getQueryParameter, since Uri is already imported. These links are not proper URIs, though, because the lookup for "//" accepts them with or without a colon. A string with a colon but no slash after it becomes an opaque Uri, and getQueryParameter throws on that. Splitting the string by hand has no such case, and it leaves the raw values available for the topic URL.

The raw values matter because topic options go into another URL. If I decoded them and joined them again, an encoded "&" inside a value would break the new query. So the pairs stay exactly as the link encodes them, and Uri.decode runs only where the app itself reads a value, namely for isAdvClick and title. An option written without "=" gets an empty value and is forwarded as name=, which keeps the joining code simple.

The topic URL already contains topicId, token, uid and mobile. If a link option repeated one of these names, the page would receive the parameter twice, and which value wins would depend on how the page reads its query. I leave such options out, so the app's own values are the only ones. The title option is left out of the URL too, because the app consumes it as the page title.

When title is missing or empty, the topic page falls back to name!!, as it does now. A link with a non-empty title no longer needs name at all, so a null name is harmless in that one case. The comment above that code says that name must always be non-null, so it has to be corrected. The comment about toInt() needs the same care, because the id now ends at the "?".

Some behaviour stays deliberately strict. GameDetail//abc still throws NumberFormatException, since a malformed id is a different question from missing options. Only the exact value true marks an ad click, so isAdvClick=1 or isAdvClick=false both give false. Unknown options on a game link are ignored, because I know of no other extra that the link should set. If an option is repeated, the first occurrence is the one the app reads.

The http branch does not use gameid or the parsed options; an http link that already holds a query still gets token and uid appended with "&". The split does run for http links as well, because it comes before the prefix checks. It only cuts strings and decodes nothing, so it cannot fail on an unusual query. A topic link that already passes extras as topicId//5&from=banner also gives the same URL as before, because it contains no "?".

Tests should pin the compatible cases first: GameDetail//12 gives gid 12 with isAdvClick false, and topicId//5 gives the same URL and title as today. Next come the two examples above, and a topic link whose title is percent-encoded, which must show the decoded title and keep it out of the URL. A topic link with uid=9 among its options should produce exactly one uid parameter, the app's own. Finally, an option with an encoded "&" in its value should reach the topic URL still encoded.

@@ -1,8 +1,9 @@
 /*
  * Routes a link string to a screen by its prefix: GameDetail opens a game page, topicId opens an
  * H5 topic page, and http links open in the web view, an invite page, an external app or the login
- * screen. Empty strings and strings matching none of these prefixes do nothing. The other helpers
- * open the level page and log the user out.
+ * screen. GameDetail and topicId links may carry options after a "?". Empty strings and strings
+ * matching none of these prefixes do nothing. The other helpers open the level page and log the
+ * user out.
  */
 package com.torsano.sy.util
 
@@ -24,6 +25,22 @@
 import org.greenrobot.eventbus.EventBus
 
 object AppSkipUtil {
+    private const val OPTION_ADV_CLICK = "isAdvClick"
+    private const val OPTION_TITLE = "title"
+
+    // Options that are not forwarded to the topic page: the app fills in the first four itself and
+    // uses the title for the page's title bar.
+    private val TOPIC_OWN_NAMES = setOf("topicId", "token", "uid", "mobile", OPTION_TITLE)
+
+    /**
+     * Opens the screen that [hejiUrlScheme] points to.
+     *
+     * GameDetail and topicId links may carry options after the id, written like a URL query with
+     * percent-encoded values:
+     * - `GameDetail//12?isAdvClick=true` marks the visit as an ad click.
+     * - `topicId//5?title=News&from=banner` shows "News" as the title instead of [name] and passes
+     *   every other option on to the H5 page.
+     */
     @JvmStatic
     fun skipUrlScheme(
         mContext: Context?,
@@ -33,22 +50,33 @@
     ) {
         if (!TextUtils.isEmpty(hejiUrlScheme)) {
             Log.i("ll", "AppSkipUtil skipUrlScheme slide_content=$slide_content")
-            val gameid = hejiUrlScheme.substring(hejiUrlScheme.indexOf("//") + 2)
+            // The id ends at the first "?"; whatever follows it is the link's options.
+            val target = hejiUrlScheme.substring(hejiUrlScheme.indexOf("//") + 2)
+            val gameid = target.substringBefore("?")
+            val options = parseOptions(target.substringAfter("?", ""))
             if (hejiUrlScheme.startsWith("GameDetail")) {
-                // gameid.toInt() throws NumberFormatException when the text after "//" is not a
-                // whole number.
+                // gameid.toInt() throws NumberFormatException when the text between "//" and any
+                // "?" is not a whole number. Options other than isAdvClick are ignored here.
                 SkipUtil.skipForParameter(
                     mContext as Activity?,
                     GameDetailActivity::class.java,
-                    hashMapOf("gid" to gameid.toInt(), "isAdvClick" to false)
+                    hashMapOf(
+                        "gid" to gameid.toInt(),
+                        "isAdvClick" to (optionValue(options, OPTION_ADV_CLICK) == "true")
+                    )
                 )
             } else if (hejiUrlScheme.startsWith("topicId")) {
-                // Builds e.g. <base>Topic?topicId=5&token=...&uid=...&mobile=... from the H5 base
-                // URL; mContext and name must be non-null or !! throws.
+                // Builds e.g. <base>Topic?topicId=5&from=banner&token=...&uid=...&mobile=... from
+                // the H5 base URL; mContext must be non-null or !! throws, and so must name unless
+                // the link brings its own title.
                 var topic =
-                    HttpUrl.getUrlPublicH5() + "Topic?topicId=" + gameid + "&token=" + SharedPreferenceImpl.getToken() +
+                    HttpUrl.getUrlPublicH5() + "Topic?topicId=" + gameid + topicExtras(options) +
+                            "&token=" + SharedPreferenceImpl.getToken() +
                             "&uid=" + SharedPreferenceImpl.getUid() + "&mobile=" + SharedPreferenceImpl.getUserPhone()
-                AppWebActivity.startSelfWithWihte(mContext!!, topic, name!!, null)
+                val title = optionValue(options, OPTION_TITLE)
+                AppWebActivity.startSelfWithWihte(
+                    mContext!!, topic, if (title.isNullOrEmpty()) name!! else title, null
+                )
             } else if (hejiUrlScheme.startsWith("http")) {
                 // URLs that already hold a query get token and uid appended with "&" and open
                 // without any login check.
@@ -97,6 +125,21 @@
             }
         }
     }
+    /** Splits "a=1&b=2" into name and value pairs, leaving the values encoded as in the link. */
+    private fun parseOptions(query: String): List<Pair<String, String>> {
+        return query.split("&")
+            .map { it.substringBefore("=") to it.substringAfter("=", "") }
+            .filter { it.first.isNotEmpty() }
+    }
+    /** Returns the decoded value of the first option called [name], or null if there is none. */
+    private fun optionValue(options: List<Pair<String, String>>, name: String): String? {
+        return options.firstOrNull { it.first == name }?.let { Uri.decode(it.second) }
+    }
+    /** Joins the options meant for the topic page as "&name=value" parts, still encoded. */
+    private fun topicExtras(options: List<Pair<String, String>>): String {
+        return options.filter { it.first !in TOPIC_OWN_NAMES }
+            .joinToString("") { "&" + it.first + "=" + it.second }
+    }
     /** Opens the H5 page that explains user levels, for the signed-in uid. */
     @JvmStatic
     fun skipToLevel(mContext: Context) {
